When plan details are opened in quick succession, they pile up. Every request to show a plan adds another detail and another back stack entry, even if that plan's detail is already open. A double tap on one row therefore leaves two identical details, and the user has to press Back twice to reach the list.

At most one detail should be open at a time. Asking for the plan that is already open should change nothing. Asking for a different plan should show that plan instead, and a single Back should always return to the list.

Today showPlanDetail never looks at the state of childFragmentManager. Each call builds a PlanDetailFragment, adds it into plan_container and records an unnamed back stack entry. The comment there says that the list stays underneath and that Back removes the detail again, but this only holds if the function runs once per visit. Because the transaction uses add, a second call does not displace the first detail: it puts another one on top, with an entry of its own.

The second call is easy to produce. commit() only schedules the transaction on the main thread, so two taps handled close together can both reach showPlanDetail before the first detail has a view. The list also stays in place under the detail, so a touch that the detail does not consume could probably still land on a row. I have not checked whether the detail's layout consumes touches, and the fix should not depend on it.

Take two calls with planId "p1". Under the present lines both transactions run, the back stack holds two entries, and the first Back uncovers an identical p1 detail instead of the list. With the new lines, the first call queues its transaction as before. The second call runs the queued work, finds an added fragment tagged plan_detail_p1 and returns, so there is one entry and one Back reaches the list. Now take "p1" followed by "p2". At present p2 lies over p1 with two entries. With the new lines the p1 entry is popped, p2 is added, and again there is one entry.

The lookup alone would not be enough. Since commit() is asynchronous, findFragmentByTag would miss a detail that is still queued, which is exactly the double tap case. That is why I call executePendingTransactions() first. commitNow() is no alternative, because it cannot be combined with addToBackStack. A boolean or a remembered id in the fragment would need resetting on every Back and would be lost when the fragment is recreated, whereas the fragment manager saves and restores tags and entry names along with the details. Disabling clicks for a short interval would only guess at the timing.

For a different plan I could ignore the call or swap the detail. Ignoring it would silently drop a valid id passed to a public function, so I swap. Giving every detail entry the same name, DETAIL_ENTRY, lets popBackStack with POP_BACK_STACK_INCLUSIVE remove the open detail and anything stacked above it. When no entry has that name, the pop does nothing, so the first detail needs no special branch. The pop is queued before the add, and the manager handles them in that order. I keep add rather than switching to replace, because replace would also remove any other fragment in the container and would still leave the earlier entry on the back stack.

One detail of the lookup matters: a fragment that has just been popped can still be found by its tag while it is on its way out, for example during an exit animation. If its mere presence counted as open, reopening the same plan right after Back could be ignored. Checking isAdded avoids this, since it is already false once the removal has run. A call after the state has been saved still throws IllegalStateException when it needs to open a detail, as commit() does now; I leave that alone.

DietEncyclopediaFragment obtains this screen through newInstance(), which keeps its signature and result. The header comment says that details are stacked, so it has to change too. A test should call showPlanDetail twice with one id, without running pending transactions in between, and expect a backStackEntryCount of 1. It should then cover two different ids, expecting one entry and the second plan's detail in plan_container, and finally open a plan, pop it and open it again, expecting the detail to return.

@@ -1,13 +1,15 @@
 /*
  * Lists light meal plans from the shared DietEncyclopediaViewModel and opens a plan's detail on
  * tap. Each mealPlans update is submitted to the adapter, and a tap hands the plan's id to
- * showPlanDetail, which stacks a PlanDetailFragment inside this fragment's own child fragment
- * manager.
+ * showPlanDetail, which opens a PlanDetailFragment inside this fragment's own child fragment
+ * manager. At most one detail is open at a time: asking for the open plan again does nothing, and
+ * asking for another plan swaps the detail.
  */
 package com.renmenix.whbanyu.function.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmenix.whbanyu.function.adapter.LightMealPlanAdapter
@@ -50,17 +52,37 @@
     }
 
     fun showPlanDetail(planId: String) {
+        // commit() only queues a transaction, so the detail asked for by the previous tap may not
+        // be in the manager yet. Run what is queued before looking for an open detail.
+        childFragmentManager.executePendingTransactions()
+        if (isDetailOpen(planId)) return
+
         val detailFragment = PlanDetailFragment.newInstance(planId)
+        // Another plan's detail makes way first, so that one Back always leads to the list. This
+        // does nothing when no detail is open.
+        childFragmentManager.popBackStack(DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The detail is added, not replaced, into plan_container, which must exist in this
         // fragment's layout; the list stays underneath, and the back stack entry lets Back remove
         // the detail again.
         childFragmentManager.beginTransaction()
-            .add(R.id.plan_container, detailFragment)
-            .addToBackStack(null)
+            .add(R.id.plan_container, detailFragment, DETAIL_TAG_PREFIX + planId)
+            .addToBackStack(DETAIL_ENTRY)
             .commit()
     }
 
+    private fun isDetailOpen(planId: String): Boolean {
+        // A detail on its way out can still be found by its tag, but it is no longer added.
+        val detail = childFragmentManager.findFragmentByTag(DETAIL_TAG_PREFIX + planId)
+        return detail != null && detail.isAdded
+    }
+
     companion object {
+        // Back stack name shared by all plan details
+        private const val DETAIL_ENTRY = "plan_detail"
+
+        // Followed by the plan's id, so that an open detail can be matched to its plan
+        private const val DETAIL_TAG_PREFIX = "plan_detail_"
+
         fun newInstance() = LightMealFragment()
     }
 }
